The ignore-case palindrome checks give wrong answers for some text. A Greek word in capitals that reads the same both ways is rejected, and words containing I can pass or fail depending on the machine's locale. The answer should depend only on the text.

All three isPalindromeIgnoreCase methods convert the whole text with toLowerCase(), reverse the result and compare with equals. That conversion is not letter by letter. It uses the default locale, and it treats a Greek capital sigma at the end of a word differently from one elsewhere. The reversal then puts the end-of-word form at the front, so the exact comparison fails although the input was symmetric.

Take "ΣΑΣ". Today it becomes "σας", whose reverse is "ςασ", so the answer is false. With the case left alone, the reverse of "ΣΑΣ" is "ΣΑΣ" and the answer is true. Now take "Ii". Under an English locale it becomes "ii" and passes, but under a Turkish one it becomes "ıi" and fails. Comparing "Ii" with "iI" through equalsIgnoreCase gives true under either locale, because that method never consults the locale.

So I reverse the text as it stands and let equalsIgnoreCase do the folding. Passing Locale.ROOT to toLowerCase would settle the second example but not the first, since the sigma rule applies in every locale. Switching to toUpperCase fixes sigma but expands some single characters into several, which breaks the symmetry in new places. Folding at comparison time keeps the characters paired, and any text equal to its own reverse now always passes. The methods share the same weakness, so they change together, and the comments that describe lower-casing need to follow.

Null and empty text still return false, and ordinary input such as "Aba" still returns true. A dotted capital İ now counts as one character instead of expanding to two, so "İ" alone becomes a palindrome. One limit is that older Java releases compare char by char in equalsIgnoreCase, so cased letters stored as surrogate pairs may not fold there. I accept that for such rare scripts. Tests should pin "ΣΑΣ" as true, "Ii" as true with the default locale set to Turkish, and "ab" as false, for each of the three methods.

@@ -140,9 +140,8 @@
         if (text == null || text.length() == 0) {  // 字符串为空，判为非回文
             return false;  // 非回文
         } else {  // 字符串非空
-            // toLowerCase without an argument uses the default locale, so the result for some
-            // letters can depend on where the program runs.
-            text = text.toLowerCase();  // 转换为小写
+            // The text is reversed in its own case. Lower-casing it first would depend on the
+            // default locale and on where a letter stands, for example a final Greek sigma.
             StringBuilder input1 = new StringBuilder(text);
             // reverse() changes input1 itself and returns the same builder, so input1 and input2
             // refer to one object. StringBuilder.reverse keeps surrogate pairs in order, so this
@@ -150,7 +149,7 @@
             StringBuilder input2 = input1.reverse();  // 字符串翻转
             String origin = text;
             String reverse = input2.toString();  // 翻转字符串
-            return origin.equals(reverse);  // 判定字符串是回文串
+            return origin.equalsIgnoreCase(reverse);  // 忽略大小写判定字符串是回文串
         }
     }
 
@@ -199,17 +198,16 @@
      * @return true 如果是回文字符串，反之，false
      */
     public boolean isPalindromeIgnoreCase2(String text) {
-        // Null or empty returns false; the rest follows the same lower-case-then-reverse rule as
+        // Null or empty returns false; the rest follows the same reverse-then-compare rule as
         // the other ignore-case methods.
         if (text == null || text.length() == 0) {  // 字符串为空，判为非回文
             return false;  // 非回文
         } else {  // 字符串非空
-            text = text.toLowerCase();  // 转换为小写
             StringBuilder input1 = new StringBuilder(text);
             StringBuilder input2 = input1.reverse();  // 字符串翻转
             String origin = text;
             String reverse = input2.toString();  // 翻转字符串
-            return origin.equals(reverse);  // 判定字符串是回文串
+            return origin.equalsIgnoreCase(reverse);  // 忽略大小写判定字符串是回文串
         }
     }
 
@@ -220,17 +218,16 @@
      * @return true 如果是回文字符串，反之，false
      */
     public boolean isPalindromeIgnoreCase3(String text) {
-        // Null or empty returns false; the rest follows the same lower-case-then-reverse rule as
+        // Null or empty returns false; the rest follows the same reverse-then-compare rule as
         // the other ignore-case methods.
         if (text == null || text.length() == 0) {  // 字符串为空，判为非回文
             return false;  // 非回文
         } else {  // 字符串非空
-            text = text.toLowerCase();  // 转换为小写
             StringBuilder input1 = new StringBuilder(text);
             StringBuilder input2 = input1.reverse();  // 字符串翻转
             String origin = text;
             String reverse = input2.toString();  // 翻转字符串
-            return origin.equals(reverse);  // 判定字符串是回文串
+            return origin.equalsIgnoreCase(reverse);  // 忽略大小写判定字符串是回文串
         }
     }
 
